Add an optional cap on how many languages can be selected through the language checkboxes. Today every check is accepted: the language goes into the selected set and the counter goes up, so a screen that only supports a few languages has no way to stop the user at that number. When a cap is given and already reached, checking one more language should leave the selection and the counter as they were, show the box unchecked again, and let the screen know so it can explain why. Code that gives no cap must keep working exactly as now.

In the branch for kind 2, a checked change goes straight into `selectedLanguages` and then moves `lastPosition` by one. Nothing on that path looks at how many languages are already selected. A screen that wants at most three languages would have to notice the fourth one afterwards, take it out of the set, correct the counter and uncheck the button itself. The handler is the one place that has the button, the set and the new state together at the moment of the change, so the cap belongs here.

I want the cap to be optional, so it becomes a nullable constructor parameter, `maxLanguages`, which defaults to null and then means no limit. A second optional parameter, `onLimitReached`, receives the limit when a check is refused, because a checkbox that silently unchecks itself looks broken to the user. The handler does not choose a message itself, since the wording belongs to the screen. Both parameters come after the existing three, so Kotlin calls with three arguments still compile. I also mark the constructor with `@JvmOverloads`, because some callers may be Java code, and Java does not see Kotlin default arguments.

There are two candidates for the number to compare: the size of the set and `lastPosition`. I choose the size of the set. `lastPosition` moves on every change, even when the listener or its set is null or when the set already contains the code, so it can drift away from the real selection. The set holds exactly what is selected. The consequence is that with a null set there is nothing to count, so the cap is not applied and the counter still moves, as it does today.

The refusal has to happen before the set and the counter are touched, so the branch returns early. It also has to undo the tick, which means setting `isChecked` to false on the button from inside its own listener. That is safe on Android: `CompoundButton` ignores nested notifications while it is already calling its listener, so the handler is not entered again with false. Without that guard, the nested call would lower `lastPosition` for a language that was never counted. This is easy to doubt when reading the code, so I state it in a comment beside the assignment.

Take a cap of 3, a set containing en, de and fr, `lastPosition` at 3, and a tap that checks es. Under the present lines the set grows to four codes, `lastPosition` becomes 4 and the box stays checked. Under the new lines the set keeps its three codes, `lastPosition` stays 3, the box is unchecked again and `onLimitReached` is called with 3. If the user then unchecks de, the set drops to two codes and the counter to 2, and checking es succeeds because 2 is below 3.

One case must not be refused: a check reported for a language that is already in the set, which probably happens when a list row is bound again and its box is ticked from the stored selection. With the same full set and a checked change for fr, a plain size comparison would untick a language that is really selected. The limit test therefore lets through any code the set already contains. Since the add, the remove and the limit test all need the code, I compute it once, with the same fallback for a null code. Languages without a code therefore share one place in the set, as they do now.

A test should pin down the refused check: set and counter unchanged, button unchecked, callback called once with the limit. It should also cover the check that exactly reaches the cap, a repeated check of a selected language in a full set, an uncheck in a full set, and a handler built with three arguments that accepts any number of languages. The refusal cases need a real `CompoundButton` rather than a mock, because they depend on how it handles a nested change.

@@ -2,8 +2,9 @@
  * Reacts to a compound button's checked change in one of four ways chosen by kind. Each branch
  * casts payload and owner to the types its kind expects, so a mismatched pair throws
  * ClassCastException. Kinds 0 and 1 mark a filter item selected and notify the filters adapter's
- * listener. Kind 2 updates the selected-language set and the adapter's lastPosition counter. Other
- * kinds toggle a view's enabled state and pass the new state on.
+ * listener. Kind 2 updates the selected-language set and the adapter's lastPosition counter, and
+ * refuses a check that would take the set past maxLanguages. Other kinds toggle a view's enabled
+ * state and pass the new state on.
  */
 package app.ui.listeners
 
@@ -18,10 +19,17 @@
 import payment.spay.Lc_2
 import payment.spay.ve_2
 
-class CheckedChangeHandler(
+/**
+ * @param maxLanguages the most languages kind 2 lets the user select, or null for no limit. The
+ * other kinds ignore it.
+ * @param onLimitReached called with the limit each time a check is refused because of it.
+ */
+class CheckedChangeHandler @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
     val owner: Any?,
+    val maxLanguages: Int? = null,
+    val onLimitReached: ((Int) -> Unit)? = null,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -40,15 +48,20 @@
             2 -> {
                 val holder = payload as SelectLangAdapter.LangViewHolder
                 val info = owner as LanguageInfo
+                // A null code falls back to the same value on add and on remove, so a check and an
+                // uncheck stay paired.
+                val code = info.code ?: ""
+                val selected = holder.listener?.selectedLanguages
+                if (isChecked && selected != null && refuseOverLimit(buttonView, selected, code)) {
+                    return
+                }
                 // If the listener or its set is null, the set is left unchanged, but lastPosition
                 // below still moves.
-                holder.listener?.selectedLanguages?.let { set ->
+                selected?.let { set ->
                     if (isChecked) {
-                        // A null code falls back to the same value on add and on remove, so a
-                        // check and an uncheck stay paired.
-                        set.add(info.code ?: "")
+                        set.add(code)
                     } else {
-                        set.remove(info.code ?: "")
+                        set.remove(code)
                     }
                 }
                 // Keep the adapter's count of checked languages in step.
@@ -63,4 +76,20 @@
             }
         }
     }
+
+    /** Unchecks the button and returns true if adding code would take selected past the limit. */
+    private fun refuseOverLimit(
+        buttonView: CompoundButton,
+        selected: Collection<String?>,
+        code: String,
+    ): Boolean {
+        val limit = maxLanguages ?: return false
+        // A language that is already selected does not make the set grow.
+        if (code in selected || selected.size < limit) return false
+        // CompoundButton does not call its listener again for a change made inside the listener,
+        // so this uncheck does not reach the set or lastPosition.
+        buttonView.isChecked = false
+        onLimitReached?.invoke(limit)
+        return true
+    }
 }
